Reloading onboarding.yml while the onboarding world is in use throws away the world that the player spawn and lectern locations were bound to. Until something binds them again, the freshly read locations have no tie to the running world, so a spawn or lectern lookup right after a reload can fail even though only a coordinate or some text changed. After a successful reload, both locations should still belong to the running world, as long as the file still names that world and it is still loaded. If the file names another world, the old one must not be kept.

Each successful load maps the YAML root into a brand new WorldConfiguration and assigns it straight to the config field. Everything that hung on the old object goes with it. For plain values that is exactly right, since the file is the source of truth for them. The world on a Location is different. It is runtime state that the rest of the plugin puts there after the fact, and the file only carries a world name. The header comment even says that Locations bound to a world are replaced along with the rest.

I know that WorldLoader calls setWorld on both playerSpawn.location and lectern.location through config(), and that it later calls getBlock on the lectern location and returns the spawn location. So between a reload and the next setWorld there is a window in which those calls work on a Location that has lost its world. The deserialised Location probably has no world of its own, because otherwise there would be little reason to set one afterwards. I have not confirmed that in the serializer, so the new code should cope with either case.

The natural place to fix this is the loader, at the single moment when both the old and the new configuration are in hand: after the mapping has succeeded and before the field is overwritten. I could ask every caller of load() to bind again, but that spreads a rule about reloading over code that only wants to read a value, and the window stays open between the two calls. I could also keep the old Location objects and copy the new coordinates into them, but then a value handed out earlier would change under its holder, which does not happen today. Setting the old world on the new Location is smaller and keeps the objects separate.

The condition for keeping a world needs care. A reload may legitimately change playerSpawn.worldName, and then carrying the old world over would put players in the wrong place while the file says otherwise. I compare the name of the world the old Location is actually bound to with the name in the newly read configuration. Comparing the old configured name with the new one looks equivalent, but it only says that the file did not change, not that the bound world is the one it asks for. The comparison is exact, so a name that differs only in case is not carried over, and that case behaves as it does today.

A world can also be unloaded between two loads, and WorldLoader does ask the world manager to unload it by name. Passing on a dead world would be worse than having none, and getWorld on such a Location can throw. Location.isWorldLoaded answers both questions at once: it is false when no world was ever set and false when the world is gone. I check it on the old Location before touching getWorld. I check it on the new one too, so a Location that already arrives with a live world keeps it.

Take a file with worldName onboarding and a spawn at x 10.5, where both Locations have been bound to the loaded world onboarding. Someone changes x to 12.5 and reloads. Under the present lines the spawn has x 12.5 and, if the serializer sets no world, getWorld returns null. Under the new lines x is 12.5 and getWorld returns the same onboarding world, and the lectern gets its world back in the same way.

Now take the same starting point, but the edit changes worldName to lobby. The bound world is called onboarding, the new name is lobby, the two are not equal, and neither Location is given a world. That is the present result as well, so whoever prepares the lobby world still has to bind it. On a first load config is null, so there is nothing to carry and the step is skipped entirely.

The two Locations are treated independently: if only the spawn had been bound, only the spawn is bound again. Missing sections or locations must not turn a reload that succeeds today into a NullPointerException, so I read both through small helpers that tolerate null. Without a playerSpawn section in the new configuration there is no world name to compare, so nothing is carried.

Failure behaviour stays put. The mapping still runs before any assignment, so an IOException still leaves the previous config, with its bound Locations, and the previous root as they were. load() keeps its signature, and a caller that sets the world again after loading simply overwrites it. The one thing worth checking elsewhere is whether any code takes a missing world after load() as a sign that setup has not run; I think that is unlikely. The comments that describe replacement need to say what now survives.

A test should pin down the reload with a changed coordinate, asserting the new coordinate, the old world and a different Location instance. Beside it belong a changed world name, a world that is no longer loaded, a reload where only one Location was bound, and broken YAML after a good load, where config() must still return the earlier object.

@@ -2,8 +2,9 @@
  * Reads onboarding.yml from the plugin's data folder into a WorldConfiguration, with exact
  * serializers registered for Hologram and Location. Before reading, it asks FileUtil to save the
  * bundled file there. Each successful load builds new configuration objects, so an earlier
- * WorldConfiguration is replaced, including any of its Locations that were bound to a world. A
- * failed load is logged and leaves the earlier values in place.
+ * WorldConfiguration is replaced. The world that its player spawn and lectern Locations were bound
+ * to is handed over to the new ones, provided that it is still loaded and still the world that the
+ * file names. A failed load is logged and leaves the earlier values in place.
  */
 package com.garnotia.minecraft.auth.paper.onboarding.world;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.spongepowered.configurate.ConfigurationNode;
 import org.spongepowered.configurate.objectmapping.ObjectMapper;
 import org.spongepowered.configurate.serialize.TypeSerializerCollection;
@@ -39,6 +42,11 @@
     this.plugin = plugin;
   }
 
+  /**
+   * Reads onboarding.yml, and can be called again to pick up changes. Locations that were bound to
+   * the onboarding world stay bound to it across a reload, unless the file now names another world
+   * or the world has been unloaded. In those cases the caller has to bind them again.
+   */
   public void load() {
     FileUtil.saveFile("onboarding.yml", this.plugin);
 
@@ -59,7 +67,11 @@
       ConfigurationNode root = loader.load();
       // On IOException, also a failed mapping, the previous root and config stay in place. On a
       // first load they stay null.
-      this.config = ObjectMapper.factory().get(WorldConfiguration.class).load(root);
+      WorldConfiguration next = ObjectMapper.factory().get(WorldConfiguration.class).load(root);
+      if (this.config != null) {
+        carryWorldBindings(this.config, next);
+      }
+      this.config = next;
       this.root = root;
     } catch (IOException e) {
       plugin.getLogger()
@@ -74,7 +86,8 @@
 
   /**
    * This throws until at least one load has succeeded, because config is only assigned together
-   * with root.
+   * with root. Every successful load replaces the returned object, so fetch it again after a reload
+   * instead of holding on to it.
    */
   public @NonNull WorldConfiguration config() {
     if (!loaded()) {
@@ -87,4 +100,49 @@
   public boolean loaded() {
     return this.loaded && this.root != null;
   }
+
+  /**
+   * Binds the Locations of the next configuration to the worlds of their predecessors. Each one is
+   * handled on its own, so a Location that was never bound does not become bound here.
+   */
+  private static void carryWorldBindings(
+      @NonNull final WorldConfiguration previous,
+      @NonNull final WorldConfiguration next
+  ) {
+    if (next.playerSpawn == null) {
+      return;
+    }
+
+    String worldName = next.playerSpawn.worldName;
+    rebind(spawnLocation(previous), spawnLocation(next), worldName);
+    rebind(lecternLocation(previous), lecternLocation(next), worldName);
+  }
+
+  private static void rebind(
+      @Nullable final Location previous,
+      @Nullable final Location next,
+      @Nullable final String worldName
+  ) {
+    if (previous == null || next == null) {
+      return;
+    }
+
+    // isWorldLoaded() is false without a world as well as for a world that has been unloaded.
+    if (!previous.isWorldLoaded() || next.isWorldLoaded()) {
+      return;
+    }
+
+    World world = previous.getWorld();
+    if (world.getName().equals(worldName)) {
+      next.setWorld(world);
+    }
+  }
+
+  private static @Nullable Location spawnLocation(@NonNull final WorldConfiguration config) {
+    return config.playerSpawn == null ? null : config.playerSpawn.location;
+  }
+
+  private static @Nullable Location lecternLocation(@NonNull final WorldConfiguration config) {
+    return config.lectern == null ? null : config.lectern.location;
+  }
 }
